The cache metadata store can only add and update rows. Nothing ever deletes one, so the files table grows with every path ever fetched. Rows whose expiry has long passed stay forever, and there is no way to drop the entry for a single path when its cached content is discarded.

The store should be able to do three things:
- delete the row for one path;
- purge every row whose expiry has passed;
- cut the table down to a maximum number of entries, oldest first.

The purge and the cut should hand back what they removed, so callers can delete the matching cached content.

Today the store has two public operations apart from close. put hashes a path, copies the positive times and the etag from a ResponseInfo into a CacheEntry, and hands it to save. save counts the rows with that hash, then either updates or inserts. get hashes the key and reads the matching row back. Nothing calls database.delete anywhere, so a row written once lives until the database file itself goes away.

That is a real gap for a cache. The table already records date_expire, but nothing uses it to get rid of anything. A row stored with an expiry of 5 seconds keeps coming back from get with dateExpire 5000, indefinitely. The table also has no bound on its size. The program uses the store by constructing it once and calling get and put, so adding new public methods leaves those calls compiling and behaving exactly as before.

I want three eviction operations. The first is a per-path remove that returns whether a row went away. The second is a purge of expired rows, given the current time in milliseconds. The third is a trim to a maximum count, dropping the oldest rows first. The purge and the trim return the CacheEntry objects they deleted, read through the existing readEntry, so times come back in milliseconds just as get returns them. The row only carries the hash, and whatever owns the cached bytes will probably need exactly that hash to delete the payload. Returning only a count would force a second lookup that can no longer succeed, because the rows are gone.

To share the read loop, I'll add a helper that turns a whole cursor into a list of entries and closes the cursor in a finally block. get keeps its own loop; I leave it alone so its behaviour stays the same.

Deletion by hash becomes a small private helper around database.delete with "file_hash=?". This is the same selection that update already uses, so remove(path) is simply that helper applied to CacheKeys.hash(path). It returns true when more than zero rows were deleted. Because remove hashes the key the same way get and put do, remove(path) hits the row that put(path, info) wrote.

The multi-row deletions run inside one transaction: beginTransaction, one delete per entry, setTransactionSuccessful, and endTransaction in a finally block. If a delete throws part way, the whole batch rolls back and the exception propagates. The caller then never holds a returned list that disagrees with the table. An empty list skips the transaction entirely.

Synchronization matters here. save is synchronized precisely so that count-then-write cannot interleave. A removal that slipped in between save's count and its update would make the update match zero rows, and the entry would silently vanish instead of being reinserted. So remove, the purge and the trim are all synchronized on the same instance, and I extend save's comment to say that it now also guards against that interleaving. get stays unsynchronized, as it is today; a reader racing a delete simply sees the row or does not.

The purge has to respect the unit split that the header comment describes. Entries hold milliseconds, while the table holds seconds for positive values and -1 or 0 unchanged. I therefore convert nowMillis to whole seconds and select only rows with date_expire > 0. That keeps -1 and 0 rows, which mean no usable expiry, out of the purge. The comparison is strict: date_expire < nowSeconds. Storage truncates, so 5500 ms is stored as 5. If the condition were <=, a call at 5200 ms would give nowSeconds 5 and delete a row that really expires 300 ms later. With < it is not deleted at 5200 or even at 5999 (nowSeconds is still 5). At 6000 ms nowSeconds is 6, 5 < 6 holds, and the row goes. A stored s is only purged when floor(now/1000) is at least s + 1, so now is at least (s + 1) * 1000, which is strictly after the true expiry. Purging up to a second late is harmless; purging early would not be.

I put the seconds value into the selection as a number rather than as a bound argument. Bound selection arguments are bound as text, and whether SQLite coerces them for the comparison depends on the column's declared affinity. That affinity lives in the helper's schema, which I would rather not depend on. The value is a long computed here, not outside input, so concatenating it is safe and the comparison stays numeric whatever the column type.

The trim counts all rows with a new COUNT helper written like countEntries but without the hash filter. It computes the excess over max(maxEntries, 0) and returns an empty list when there is nothing to cut. Otherwise it queries with ORDER BY date_create ASC, _id ASC and a LIMIT of the excess, reads those rows, and deletes them. Ordering by the stored seconds works directly. Rows with -1 or 0 sort ahead of every positive creation time, so entries with no known creation time count as oldest and go first, which is the conservative choice. _id breaks ties, which probably means insertion order. For example, with rows whose date_create is 10, -1 and 20 and a limit of 2, the excess is 1. The ordering is -1, 10, 20, so the -1 row is deleted and returned with dateCreate -1, since readEntry keeps -1 unscaled. A negative limit is treated as zero and empties the table rather than doing anything odd with a negative LIMIT.

I considered filtering expired rows inside get instead, but that would change what get returns today, and callers probably use the etag of a stale row to revalidate. So get is untouched and expiry is applied only on request. I also considered reusing save's per-hash countEntries for the trim, but a table-wide count needs a different query, so it gets its own small helper. The new code needs java.util.ArrayList and java.util.List, which become new imports. The header comment gains a sentence about the removal operations so it still describes the class.

Tests should cover several points. remove returns true once and false on a second call. The purge keeps rows with date_expire -1 and 0. A row put with expiration 5500 survives a purge at 5999 and is removed at 6000, and the returned entry carries dateExpire 5000. The trim deletes nothing when the count is at or below the limit. It drops rows with no creation time before dated ones, and breaks equal creation times by insertion order. Every entry returned by the purge or the trim is afterwards absent from get. Finally, a put after a remove of the same path inserts a fresh row that get finds again.

@@ -2,8 +2,10 @@
  * Persists per-path cache metadata in the files table and reads it back. put turns a ResponseInfo
  * into an entry, and save then updates or inserts after counting rows with the same hash; get
  * hashes the key and reads the matching row. Entries hold times in milliseconds while the table
- * holds seconds, so readEntry and toContentValues convert in opposite directions. One writable
- * connection, opened in the constructor, serves every call until close.
+ * holds seconds, so readEntry and toContentValues convert in opposite directions. remove,
+ * removeExpired and trimToSize delete rows and return what they dropped, so the caller can delete
+ * the cached content those hashes name. One writable connection, opened in the constructor,
+ * serves every call until close.
  */
 package com.pelvalia.data.cache;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CacheDatabaseStore {
 
   private static final String TAG = CacheDatabaseStore.class.getSimpleName();
@@ -58,9 +63,29 @@
     return columnIndex != -1 ? cursor.getString(columnIndex) : null;
   }
 
+  /** Reads every row of the cursor, in cursor order, and closes it. */
+  private List<CacheEntry> readEntries(final Cursor cursor) {
+
+    final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+    try {
+
+      while (cursor.moveToNext()) {
+
+        entries.add(readEntry(cursor));
+      }
+
+    } finally {
+      cursor.close();
+    }
+
+    return entries;
+  }
+
   /**
    * Upsert by hash. synchronized keeps two threads from both counting zero and then both inserting
-   * the same hash.
+   * the same hash, and keeps a removal from running between the count and the update, which would
+   * leave the update matching no row and drop the entry.
    */
   private synchronized void save(final CacheEntry entry) {
 
@@ -122,6 +147,57 @@
     }
 
     return countResult;
+  }
+
+  private long countAll() {
+
+    final SQLiteStatement sqLiteStatement =
+        database.compileStatement("SELECT COUNT(_id)  FROM files");
+
+    try {
+
+      return sqLiteStatement.simpleQueryForLong();
+
+    } catch (final SQLiteDoneException ignore) {
+
+      return 0;
+
+    } finally {
+      sqLiteStatement.close();
+    }
+  }
+
+  private int deleteByHash(final String hash) {
+
+    return database.delete("files", "file_hash=?", new String[] {
+      hash
+    });
+  }
+
+  /**
+   * Deletes the rows of the given entries in one transaction, so a failure part way leaves the
+   * table as it was.
+   */
+  private void deleteEntries(final List<CacheEntry> entries) {
+
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    database.beginTransaction();
+
+    try {
+
+      for (final CacheEntry entry : entries) {
+
+        deleteByHash(entry.hash);
+      }
+
+      database.setTransactionSuccessful();
+
+    } finally {
+      database.endTransaction();
+    }
   }
 
   private long insert(final CacheEntry entry) {
@@ -179,6 +255,14 @@
     return entry;
   }
 
+  /**
+   * Deletes the row that put stored for path. Returns true when a row was deleted.
+   */
+  public synchronized boolean remove(String path) {
+
+    return deleteByHash(CacheKeys.hash(path)) > 0;
+  }
+
   public void close() {
 
     if (database != null && database.isOpen()) {
@@ -205,6 +289,53 @@
     save(entry);
   }
 
+  /**
+   * Deletes every row whose expiry time has passed at nowMillis and returns the entries deleted,
+   * with times in milliseconds as get returns them. Rows with no positive expiry are kept. The table
+   * holds whole seconds rounded down, so a row is only deleted once nowMillis has reached the next
+   * whole second after its stored expiry; it is never deleted before it expires.
+   */
+  public synchronized List<CacheEntry> removeExpired(long nowMillis) {
+
+    final long nowSeconds = nowMillis / 1000L;
+
+    // The bound is a computed number, written into the selection so the comparison stays numeric
+    // whatever type the column was declared with.
+    final Cursor cursor =
+        database.query("files", null, "date_expire>0 AND date_expire<" + nowSeconds, null, null,
+            null, null);
+
+    final List<CacheEntry> expired = readEntries(cursor);
+
+    deleteEntries(expired);
+
+    return expired;
+  }
+
+  /**
+   * Deletes the oldest rows, by creation time, until at most maxEntries remain, and returns the
+   * entries deleted. Rows with no positive creation time count as oldest; equal times go in row
+   * order. A negative maxEntries is treated as zero.
+   */
+  public synchronized List<CacheEntry> trimToSize(int maxEntries) {
+
+    final long excess = countAll() - Math.max(maxEntries, 0);
+
+    if (excess <= 0) {
+      return new ArrayList<CacheEntry>();
+    }
+
+    final Cursor cursor =
+        database.query("files", null, null, null, null, null, "date_create ASC, _id ASC",
+            String.valueOf(excess));
+
+    final List<CacheEntry> oldest = readEntries(cursor);
+
+    deleteEntries(oldest);
+
+    return oldest;
+  }
+
   @Override
   protected void finalize() throws Throwable {
 
